The double-coin offer fires its buttons on any release that lands on them, no matter where the press began. If a player touches the close button, has second thoughts and slides off onto the buy button, lifting the finger starts a purchase and logs a purchase attempt. Sliding the other way dismisses the offer. A button should act only when the press started on it and the same pointer is released over it. A press that slides off, or that the system cancels, should do nothing. Releases over a button should still be consumed as they are today.

Today `pointerPressed` checks which box lies under the pointer. It returns true for `doubleCoinBox` or `closeBox` and remembers nothing. `pointerReleased` looks up the box under the release point again and acts on it at once. A release on `doubleCoinBox` builds the `BillingRequest`, sends the purchase event and calls `Messenger.requestPurchase`. A release on `closeBox` sends the dismiss event and dismisses the screen. The two calls share no state, so the release alone decides what happens.

Take a press on `closeBox` that is dragged onto `doubleCoinBox` and released there. The present code calls `sendPurchaseEvent` and asks for the "double_coin" purchase, even though the player was aiming at close. The reverse drag, from the buy button onto the close button, logs `ri_iap_pack_dismissed` and removes the offer. A release that arrives with no matching press also triggers an action, for example the tail of a gesture that began before the screen appeared. For a purchase prompt this is more than cosmetic. The analytics count attempts that never happened, and the player sees a store dialog they did not ask for.

The fix I want is the ordinary button rule: remember what was pressed, and act only on a release over the same thing. I store two fields, `pressedBox` for the box name and `pressedPointer` for the pointer id that pressed it. `pointerPressed` sets both when it claims a press. It still returns true only for the two buttons, so its return value stays the same.

In `pointerReleased` I first read the remembered box, but only when `pointerID` equals `pressedPointer`, and then clear the state for that pointer. Clearing happens before any branching, so every return path leaves the fields clean when the releasing pointer is the one that pressed. In each button branch, if the box under the release does not equal the remembered one, I return true without acting. The release is still consumed, as the method's comment promises for a release on either button, so it does not fall through to whatever lies behind the modal. When the boxes match, the branch runs exactly as before. The billing request, its extra data, the pref write, the analytics calls and the order of those calls all stay unchanged. Releases that hit no button still return false.

I also considered simply ignoring any drag in `pointerDragged`, or working out the press-release distance. Both are weaker. The first depends on the framework delivering drag events reliably. The second needs a tolerance I would have to make up. Comparing box names uses the same `boundingBox.getBoxAt` lookup the file already relies on, so the rule follows the hit areas the player actually sees.

`pointerCancelled` is empty today, which would leave a stale press behind after a system cancel. I now clear the state there when the cancelled pointer is the one that pressed. Otherwise a later release from the same pointer id could complete a gesture that was cancelled. I use -1 as the "no pointer" value. Pointer ids are probably non-negative, which still needs checking against the input layer. With multitouch, a second finger pressing a button takes over the remembered state, and the first finger's release then does nothing. For two small buttons that is acceptable, and it is safer than acting twice.

Two comments become false and need correcting: the header's statement that presses only report a hit, and the `pointerPressed` note that only claims a press. The `pointerReleased` comment gains one sentence about the new condition. Public names and the static `instanceCount` that `GameInitializer` resets are untouched.

A test should cover these cases:
- Press and release on `doubleCoinBox`: one purchase request and one purchase event, as today.
- Press on `closeBox` and release on `doubleCoinBox`: `pointerReleased` returns true, with no purchase request and no event.
- Press on `doubleCoinBox` and release on `closeBox`: returns true and the screen stays shown.
- A release over a button with no prior press: returns true and does nothing.
- Press on a button, then `pointerCancelled`, then release on the same button: nothing happens.
- A release from a different pointer id than the one that pressed: nothing happens.

@@ -1,7 +1,8 @@
 /*
  * A modal offer screen for the "double_coin" purchase, centered on screen. Creating it logs an
- * impression, and onEnter plays the enter animation, which then switches to idle. Presses only
- * report whether a button was hit; actions run on release. Releasing on doubleCoinBox logs a
+ * impression, and onEnter plays the enter animation, which then switches to idle. Presses record
+ * which button was hit; actions run only when the same pointer is released over that same
+ * button. Releasing on doubleCoinBox logs a
  * purchase attempt and asks Messenger for the purchase. Success logs completion, saves the
  * "doubleCoinsOnLevelClear" pref, dismisses the screen and removes ads, while a cancel only logs
  * and leaves the screen open. Releasing on closeBox logs a dismissal and dismisses the screen.
@@ -35,6 +36,13 @@
     public static int exitAnim = GameUtils.stringToId("exit");
     public static int exitAnimAlt = GameUtils.stringToId("exit");
 
+    /**
+     * The button under the pointer that started the current press, and that pointer's id. A
+     * release only triggers a button when it lands on the same box the press started on.
+     */
+    private String pressedBox = null;
+    private int pressedPointer = -1;
+
     public DoubleCoinPackScreen() {
         animation = new SpineSkeletonWrapper(this, new SpineAnimationData("Images\\levelClearPack", 0.6f));
         animation.skeleton.setPosition(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
@@ -101,13 +109,23 @@
     }
 
     /**
-     * Returns true to consume a release on either button and false for anything else.
+     * Returns true to consume a release on either button and false for anything else. A button
+     * only acts when the same pointer pressed it first; other releases on it are consumed and
+     * ignored.
      */
     @Override
     public boolean pointerReleased(int pointerID, int x, int y) {
         String object = boundingBox.getBoxAt(x, y);
+        String pressed = pointerID == pressedPointer ? pressedBox : null;
+        if (pointerID == pressedPointer) {
+            pressedBox = null;
+            pressedPointer = -1;
+        }
         if (object != null) {
             if (object.equals("doubleCoinBox")) {
+                if (!object.equals(pressed)) {
+                    return true;
+                }
                 HashMapWrapper extra = new HashMapWrapper();
                 // The flag travels in the request's extra data, next to the pref that is saved
                 // after success.
@@ -133,6 +151,9 @@
                 });
                 return true;
             } else if (object.equals("closeBox")) {
+                if (!object.equals(pressed)) {
+                    return true;
+                }
                 sendDismissEvent();
                 GameManager.currentCanvas.dismissScreen(this);
                 return true;
@@ -146,16 +167,20 @@
     }
 
     /**
-     * Only claims a press on one of the two buttons; nothing happens until the pointer is
-     * released.
+     * Only claims a press on one of the two buttons and remembers which one and which pointer;
+     * nothing happens until that pointer is released over the same button.
      */
     @Override
     public boolean pointerPressed(int pointerID, int x, int y) {
         String object = boundingBox.getBoxAt(x, y);
         if (object != null) {
             if (object.equals("doubleCoinBox")) {
+                pressedBox = object;
+                pressedPointer = pointerID;
                 return true;
             } else if (object.equals("closeBox")) {
+                pressedBox = object;
+                pressedPointer = pointerID;
                 return true;
             }
         }
@@ -177,7 +202,11 @@
 
     @Override
     public void pointerCancelled(int pointerID, int x, int y) {
-
+        // A cancelled press must not complete on a later release.
+        if (pointerID == pressedPointer) {
+            pressedBox = null;
+            pressedPointer = -1;
+        }
     }
 
     @Override
